When another app briefly takes audio focus but allows others to keep playing quietly, such as a navigation prompt or a notification sound, the radio ignores it. The stream keeps playing at full volume over the other sound, even though the focus listener's own comments say the app could lower its level. The radio should drop to a quiet level for the length of such an interruption and return to full volume when focus comes back. Callers should also be able to choose that quiet level through a float extra named "duckVolume" on the start intents the service already accepts.

The service handles audio focus through the lambda built in onCreate. AUDIOFOCUS_GAIN resumes playback unless mStayPaused is set. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS pauses for good and clears mAudioFocusGranted. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch only logs. Its comment says the app "can still continue if it ducks to a lower audio level", but nothing lowers anything, so the ExoPlayer keeps its volume at full while the other app talks over it. That is the gap: ducking is the one focus change the code admits it should handle and does not.

I want two things: the volume should drop on CAN_DUCK and come back afterwards, and callers should be able to set the ducked level. The player already exposes setVolume, which takes a float from 0 to 1. So ducking means calling exoPlayer.setVolume with a low value, and un-ducking means setting it back to 1. I also need a flag that says whether the player is currently ducked, plus a field for the chosen level. The flag follows the file's style: it is a private boolean set in both constructors next to mAudioFocusGranted, mAudioIsPlaying and mStayPaused. I name it mDucked and name the level mDuckVolume. I also add two constants: DEFAULT_DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. Both constructors set mDucked to false and mDuckVolume to the default, since the private one used by getInstance builds instances too.

One alternative is to pause on CAN_DUCK, the way LOSS_TRANSIENT does. That would make short interruptions drop the stream and re-prepare it on GAIN. play() calls prepare with resetPosition true every time it runs from a non-playing state, so a live radio would rebuffer for every notification chime. Another is for the app to do nothing and rely on the platform's automatic ducking, which exists only on newer releases and only for some focus requests. requestAudioFocus here uses the old stream-based call, so I do not want to count on that. Lowering the volume ourselves is the smallest change and works the same everywhere.

I add two private helpers, duck() and restoreVolume(), next to the focus request and abandon helpers. Each checks mDucked first, so repeated calls do nothing: duck() while ducked does not reapply, and restoreVolume() while not ducked does not touch the volume. That matters for restoreVolume because it is called from several places. It must not override a volume someone set on purpose when no duck is in effect, and at least it should not issue pointless setVolume calls.

Where does full volume come back? The obvious place is AUDIOFOCUS_GAIN. I call restoreVolume() there before the existing mStayPaused check, not inside it. If the user paused during the duck and mStayPaused is true, play() does not run on GAIN, and the next user play should still come back at full volume. When GAIN follows a CAN_DUCK while still playing, play() returns at once because mAudioIsPlaying is true, so the only effect is the volume going back up. That is exactly right.

Some paths can leave the player ducked without a GAIN ever arriving. Say a CAN_DUCK is followed by AUDIOFOCUS_LOSS: the listener sets mStayPaused, pauses, and clears mAudioFocusGranted. mDucked stays true and the player sits at the low level. The next play() then finds mAudioFocusGranted false and asks for focus again. stop() has the same shape, since it abandons focus. So in play(), inside the branch where requestAudioFocus succeeds, after forceMusicStop and setupBroadcastReceiver, I call restoreVolume(). Newly granted focus means any old duck no longer applies. When focus is still held, play() skips that branch, and a duck that is still in effect stays, which is what should happen.

That leads to the "select" intent while ducked. onStartCommand calls pause() and then play(). Focus is still held, so the request branch is skipped and the new station starts at the ducked level. The other app has not given focus back yet, so that is the correct behaviour, and the later GAIN brings it up.

For the option, I add a public setDuckVolume(float) next to setStation. It ignores NaN and clamps to 0 through 1 with Math.max and Math.min against FULL_VOLUME, since setVolume expects that range. If the player is ducked right now, the new level applies at once, so changing it mid-interruption is heard immediately. The exoPlayer null check in it is needed because an instance from getInstance never runs onCreate and has no player. There the value is only stored. I keep the default constant so a caller who never sets anything still gets sensible ducking.

Callers start this service with intents built in the main activity, so the way to reach the setter from outside is an extra on those intents. In onStartCommand, after the null-intent and null-action return and before the action checks, I read a "duckVolume" float extra whenever the intent has one and pass it to setDuckVolume. Reading it before the action means "select" or "play" carrying the extra applies the level before playback starts. An intent that hits the early return for a missing action is ignored exactly as today. Intents without the extra behave exactly as before, so the existing start intent and the stopService call elsewhere in the program are unaffected.

Two comments become false, so they need mending. The class header lists the shared flags, and mDucked now joins them. I also mention there that a duckable brief loss lowers the volume instead of being ignored. In the AUDIOFOCUS_LOSS branch, the line "this app does not duck. So, stop." is no longer accurate as a general statement. I reword it to say ducking only suits transient losses that allow it, which is why this branch pauses. The CAN_DUCK comment changes to describe what now happens.

Some concrete values. Today, with the stream playing and a CAN_DUCK arriving, the volume stays at 1.0 and only a log line appears. Under the new lines with no extra ever sent, the volume goes to 0.2 and mDucked becomes true. The following GAIN sets it back to 1.0, clears mDucked, and play() returns early. Next, a "play" intent carrying duckVolume 1.5 stores 1.0, so ducking becomes effectively off. With -0.3 it stores 0.0, so a duck mutes the stream while it keeps running. With 0.5 sent during a duck, the player moves from 0.2 to 0.5 right away.

Nothing else about broadcasts or notifications changes. send() still reports "play", "pause" and "loading" from the state listener, and ducking does not change playWhenReady or the playback state. So no "actionPlay" broadcast or notification rebuild happens because of it, and receivers see no new status types.

A test should pin down several things. CAN_DUCK followed by GAIN, while playing, ends at full volume with playback still running and without another prepare. CAN_DUCK followed by LOSS and then a "play" intent comes back at full volume. A "select" during a duck stays ducked until GAIN. Clamping and NaN handling hold for the extra. Calling setDuckVolume on an instance without a player does not throw.

@@ -4,8 +4,9 @@
  * pause(). play() requests focus, asks other players to pause, listens for their commands and
  * prepares a progressive source. The player's state listener then broadcasts "actionPlay" status
  * and calls startForeground with a play or pause notification. The flags mAudioFocusGranted,
- * mAudioIsPlaying and mStayPaused are shared by these calls, the focus listener and the command
- * receiver. onCreate must run first, as it builds the player, data source factory, media session
+ * mAudioIsPlaying, mStayPaused and mDucked are shared by these calls, the focus listener and the
+ * command receiver. A brief focus loss that allows ducking lowers the volume instead of being
+ * ignored. onCreate must run first, as it builds the player, data source factory, media session
  * and focus listener.
  */
 package com.rentazo.carnavaldebarranquilla.Service;
@@ -74,6 +75,24 @@
      * later AUDIOFOCUS_GAIN does not restart playback.
      */
     private boolean mStayPaused;
+    /**
+     * Set when the player volume has been lowered for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and
+     * cleared once full volume is restored on AUDIOFOCUS_GAIN or on a newly granted focus request.
+     */
+    private boolean mDucked;
+    /**
+     * Player volume used while ducked, from 0 (silent) to 1 (full). A "duckVolume" float extra on
+     * a start intent, or setDuckVolume, changes it.
+     */
+    private float mDuckVolume;
+    /**
+     * Ducked volume used until a caller chooses another.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /**
+     * Volume the player returns to when ducking ends.
+     */
+    private static final float FULL_VOLUME = 1.0f;
     private StationObj mStationObj;
     private BroadcastReceiver mIntentReceiver;
     /**
@@ -129,6 +148,8 @@
         mAudioIsPlaying = false;
         mStayPaused = false;
         mReceiverRegistered = false;
+        mDucked = false;
+        mDuckVolume = DEFAULT_DUCK_VOLUME;
     }
 
     /**
@@ -145,6 +166,8 @@
         mAudioIsPlaying = false;
         mStayPaused = false;
         mReceiverRegistered = false;
+        mDucked = false;
+        mDuckVolume = DEFAULT_DUCK_VOLUME;
         mContext = context;
     }
 
@@ -160,6 +183,21 @@
      */
     public void setStation(StationObj station) {
         mStationObj = station;
+    }
+
+    /**
+     * Sets the volume used while another app briefly takes focus but lets this one keep playing.
+     * NaN is ignored and other values are clamped to the range 0 to 1. If the player is ducked
+     * right now, the new level applies at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mDuckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (mDucked && exoPlayer != null) {
+            exoPlayer.setVolume(mDuckVolume);
+        }
     }
 
     /**
@@ -179,6 +217,9 @@
                     // Also set up a Broadcast receiver to listen for Intents that indicate some
                     // other music app is attempting to start.
                     setupBroadcastReceiver();
+                    // Focus is new, so any duck left from before it was lost or abandoned no
+                    // longer applies.
+                    restoreVolume();
                 } else {
                     return;
                 }
@@ -316,6 +357,30 @@
         } else {
             Log.e(TAG, ">>>>>>>>>>>>> FAILED TO ABANDON AUDIO FOCUS <<<<<<<<<<<<<<<<<<<<<<<<");
         }
+    }
+
+    /**
+     * Lowers the player to mDuckVolume instead of pausing, so the stream keeps going quietly under
+     * the other app's sound. Calling it again while ducked does nothing.
+     */
+    private void duck() {
+        if (mDucked) {
+            return;
+        }
+        exoPlayer.setVolume(mDuckVolume);
+        mDucked = true;
+    }
+
+    /**
+     * Puts the player back at full volume after a duck. Does nothing when not ducked, so a volume
+     * set elsewhere is left alone.
+     */
+    private void restoreVolume() {
+        if (!mDucked) {
+            return;
+        }
+        exoPlayer.setVolume(FULL_VOLUME);
+        mDucked = false;
     }
 
     /**
@@ -478,6 +543,9 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(TAG, "AUDIOFOCUS_GAIN");
+                    // Full volume comes back first, even when staying paused, so the next play
+                    // is not left quiet.
+                    restoreVolume();
                     // Permission granted by system to use the music stream
                     if (!mStayPaused) {
                         play();
@@ -497,8 +565,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     // Another app using same audio stream is requesting focus.
-                    // This app can still continue if it "ducks" to a lower
-                    // audio level.
+                    // This app keeps playing, lowered to mDuckVolume until
+                    // AUDIOFOCUS_GAIN restores it.
+                    duck();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -518,7 +587,8 @@
                     // The system has taken focus for good, so the next play requests it again.
                     mAudioFocusGranted = false;
                     // Lost audio focus for an unspecified length of time.
-                    // But, this app does not "duck."  So, stop.
+                    // Ducking only suits transient losses that allow it, so here
+                    // playback pauses.
                     break;
 
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -534,6 +604,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the sticky service.
         if (intent == null || intent.getAction() == null) return START_STICKY_COMPATIBILITY;
+        // Any start intent may carry a "duckVolume" float extra; it is applied before the action
+        // runs.
+        if (intent.hasExtra("duckVolume")) {
+            setDuckVolume(intent.getFloatExtra("duckVolume", DEFAULT_DUCK_VOLUME));
+        }
         // For "select", pause first clears mAudioIsPlaying while focus is held, so the following
         // play prepares the new station instead of returning early. Extras must be present, or
         // requireNonNull throws.
